The home screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. Someone looking at the gallery section is sent back to the camera section. The fragment the system had just restored is thrown away and replaced by a fresh one, so its state is lost as well.

The screen should come back to the section that was showing, keep the restored fragment when there is one, and keep the drawer's highlighted item in line with what is on screen. Picking the section already showing should not rebuild it.

Right now onCreate always ends with showFragment(TAB_CAMERA), and the comment above that call says so. Just before it, initFragments builds a brand-new HomeFragment and DemoFragment on every onCreate. On a fresh start that is fine. On a recreation the fragment manager has already put the previously shown fragment back into fr_home during super.onCreate. The activity then ignores it, commits a replace with a new HomeFragment, and the restored instance is removed. The user loses both the section they were in and whatever state that fragment held.

Take a concrete case. The user opens the drawer, taps nav_gallery, and rotates the device. Under the present lines the new onCreate creates two fresh fragments and calls showFragment(0). The container ends up holding a new HomeFragment, and the DemoFragment the system restored is torn down. Under the new lines, onSaveInstanceState has stored 1 under the saved-state key. On recreation the fragment manager restores the DemoFragment under the tag "tab_1". initFragments picks up that restored instance for position 1 instead of creating one, and showFragment(1) finds that fr_home already holds it and commits nothing. The gallery section is back, with its own state.

The root of the problem is that the activity keeps no record of which tab is showing and no way to find a restored fragment again. So I track the shown position in a field that starts at -1, meaning nothing has been shown yet. I write it into the saved instance state and read it back in onCreate. I also give each fragment a tag derived from its position when it goes into the container, so a restored fragment can be found by tag later.

I considered two simpler options. One is to let the fragment manager keep what it restored and skip showFragment entirely whenever savedInstanceState is non-null. That leaves the fragments list full of instances that are not the ones on screen. The next switch would then compare or replace against the wrong objects, and the list would no longer mean what the comments say it means. The other option is to add transactions to the back stack. That changes what the back key does, which this work is not about. Looking up the restored fragment by tag while building the list keeps the rule that each position maps to one instance. It only lets that instance be the restored one.

initFragments now goes through a small factory that takes a position. It first asks the fragment manager for a fragment with that position's tag and uses it if it is a BaseFragment. Otherwise it creates the fragment for that position, with DemoFragment for TAB_GALLERY and HomeFragment as the default. Only the fragment that was in fr_home is normally restored, because replace removed the other one, so the other position simply gets a fresh instance. The instanceof check also covers the case where nothing is found, since null is not an instance of anything. Looking the result up needs androidx's Fragment type, so that import is new. BaseFragment probably extends it already, given that it is passed to replace.

showFragment now compares findFragmentById(R.id.fr_home) with the fragment for the requested position. It commits the replace, now with the tag, only when they differ. It then records the position and asks the NavigationView to check the matching menu item. This comparison does two jobs. It is what lets the restore path call showFragment with the restored tab and commit nothing. It also means tapping the section that is already showing no longer commits a replace of the same fragment. One edge case remains. commit is asynchronous, so two very fast selections can both see the old container content and queue two replaces. That is no worse than the present behaviour.

To check the right drawer item, the NavigationView has to be reachable outside onCreate, so the local variable becomes a field. The mapping from position back to a menu id sends TAB_GALLERY to nav_gallery and everything else to nav_camera. This mirrors the two branches in onNavigationItemSelected. Because of this mapping, the constants comment should say that their order also has to agree with it, not only with initFragments.

Restoring the tab needs a bounds check. A saved value outside the list, or no value at all, falls back to TAB_CAMERA. A missing value could come from a state bundle written before this key existed. In that case no tagged fragment will be found either, so fresh instances are created and the camera section is shown through a normal replace. That is exactly today's behaviour. onSaveInstanceState only writes the key once a tab has actually been shown, so -1 never reaches the bundle.

onNavigationItemSelected needs one related adjustment. It currently returns true even for an id it does not know. Once showFragment keeps the checked item in sync, returning true for such an item would let the NavigationView highlight it while the content stays on the old section. For unknown ids the method now returns false. The drawer still closes and the current fragment stays, but the shown tab remains checked. Known ids still return true, as before. I update that method's comment accordingly.

Several comments become false and need mending. The header says onCreate shows the first entry. The comment above the showFragment call says the first fragment is shown every time. The initFragments comment says the same two instances are reused on every switch, which now holds only for the lifetime of one activity instance. The showFragment comment needs a sentence about reselection. Its back-stack sentence stays true, because the transaction is still not added to the back stack and onBackPressed is untouched.

Existing callers build the activity with setup() from a fresh state. There savedInstanceState is null, so the restored tab is TAB_CAMERA. The container is empty, so findFragmentById returns null and the replace is committed as today, now with a tag. Those callers get the same HomeFragment on screen. The public TAB_CAMERA and TAB_GALLERY constants keep their names and values.

A test should create the activity, select nav_gallery, and recreate it through the controller. It should then assert that fr_home holds a DemoFragment and that the instance is the one the fragment manager restored, not a new one. It should also assert that the drawer's checked item is nav_gallery. A second case should select nav_camera while it is already shown and check that the fragment in fr_home is the same instance afterwards. A third should call onNavigationItemSelected with an item whose id matches neither branch and expect false with the content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer and a toolbar over a container that switches between two fragments.
  * onCreate wires the drawer toggle to the toolbar, registers the activity as the drawer's item
- * listener, builds the fragment list and shows the first entry. Later drawer selections replace
- * the container's fragment by list index. The back key closes an open drawer first and only
- * otherwise falls through to the default handling.
+ * listener, builds the fragment list and shows the first entry, or after a recreation the entry
+ * that was showing before. Later drawer selections replace the container's fragment by list index
+ * unless the container already holds it, and the drawer keeps the shown entry checked. The back
+ * key closes an open drawer first and only otherwise falls through to the default handling.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.solvevo.android.lichvannien.R;
 import app.solvevo.android.lichvannien.base.BaseActivity;
@@ -32,31 +34,73 @@
 
     /**
      * These constants are indexes into fragments, so they must match the order used in
-     * initFragments.
+     * initFragments and the menu items returned by menuIdForTab.
      */
     public static final int TAB_CAMERA = 0;
     public static final int TAB_GALLERY = 1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<BaseFragment> fragments;
 
     /**
-     * The same two fragment instances are kept and reused on every switch.
+     * Index of the tab whose fragment was last put into fr_home, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+
+    private NavigationView navigationView;
+
+    /**
+     * Each tab keeps one fragment instance for the lifetime of the activity. When the activity is
+     * recreated, the fragment manager has already restored the fragment that was on screen; that
+     * instance is found by its tag and reused instead of a fresh one, so its state survives.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new DemoFragment());
+        fragments.add(findOrCreateFragment(TAB_CAMERA));
+        fragments.add(findOrCreateFragment(TAB_GALLERY));
+    }
+
+    private BaseFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(position));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (position) {
+            case TAB_GALLERY:
+                return new DemoFragment();
+            case TAB_CAMERA:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private static String tagForTab(int position) {
+        return "tab_" + position;
+    }
+
+    private static int menuIdForTab(int position) {
+        return position == TAB_GALLERY ? R.id.nav_gallery : R.id.nav_camera;
     }
 
     /**
      * replace removes whatever fragment is in fr_home. The transaction is not added to the back
-     * stack, so the back key does not return to the previous fragment.
+     * stack, so the back key does not return to the previous fragment. If fr_home already holds
+     * the requested fragment nothing is committed; the drawer's checked item is updated either way.
      */
     private void showFragment(int position) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fr_home, fragments.get(position))
-                .commit();
+        BaseFragment fragment = fragments.get(position);
+        if (getSupportFragmentManager().findFragmentById(R.id.fr_home) != fragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fr_home, fragment, tagForTab(position))
+                    .commit();
+        }
+        currentTab = position;
+        navigationView.setCheckedItem(menuIdForTab(position));
     }
 
     @Override
@@ -83,28 +127,51 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Must run before showFragment, which reads the list.
         initFragments();
-        // The first fragment is shown every time onCreate runs.
-        showFragment(TAB_CAMERA);
+        // A fresh start shows the first fragment; a recreated activity goes back to the tab it
+        // last showed, whose fragment the fragment manager has usually restored already.
+        showFragment(restoreTab(savedInstanceState));
+    }
+
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CAMERA;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAMERA);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CAMERA;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // An unknown id leaves the current fragment in place, but still closes the drawer and
-        // reports the item as handled.
+        // An unknown id leaves the current fragment in place and still closes the drawer, but is
+        // reported as not handled so the drawer keeps the shown tab checked.
+        boolean handled = true;
         if (id == R.id.nav_camera) {
             showFragment(TAB_CAMERA);
         } else if (id == R.id.nav_gallery) {
             showFragment(TAB_GALLERY);
+        } else {
+            handled = false;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return handled;
     }
 
     @Override
